Confirming a crop encodes the picture as a full-quality JPEG and writes it to storage inside the crop callback, before the screen can close. With a large picture the screen probably freezes for that time, and a second tap on confirm repeats all the work. The screen should stay responsive while the picture is written, write it only once per confirmation, and spend less time on storage. The caller must still get the same path under "clip_img", only after writing has ended, even if the screen is recreated meanwhile. Cancel should work during the write and return no result.

The expensive moment on this screen is the confirm tap. The callback that receives the cropped Bitmap calls saveBitmap directly, then builds the Intent, calls setResult and finishes. Everything saveBitmap does, from asking for the storage state to compressing at quality 100 and closing the stream, therefore happens on whichever thread runs the callback. Since the same callback goes straight on to setResult and finish, that is probably the main thread, though the crop library should be checked on this point.

If so, the screen can neither draw nor react to touches until the last byte is out. The cost grows with the size of the crop, and quality 100 gives the largest output this encoder produces. It is also storage work, so its duration depends on the device as much as on the picture. I want that part off the callback's thread, while the caller keeps getting exactly what it gets now.

The second waste is repetition. Nothing in the clip_sure branch remembers that a confirmation is already under way. If someone taps twice while the crop is still being computed, cropView is asked twice, and each Bitmap that comes back is encoded and written, followed by its own setResult and finish. The second round gains nothing, because the first one has already ended the screen.

My approach is an AsyncTask that calls saveBitmap in doInBackground and hands the path back in onPostExecute. The result is built there, in finishWithImage, with the same key and the same -1 result code. The order that matters to the caller is kept: the path is delivered only after saveBitmap has returned, so nobody opens a half-written file. PersonalInfoActivity starts this screen through an ordinary Intent, and nothing about that call has to change.

I considered lowering the JPEG quality, which is the cheapest way to make this faster. It would change the picture that callers receive, so I leave it at 100. I also considered a bare Thread with runOnUiThread. That works for the simple case, but I need an object that represents the save in progress anyway, both to refuse a second one and to survive a recreated screen, and a task object serves both needs.

The task runs on its own single-thread executor instead of the shared serial one. The shared queue could hold this save behind unrelated background work elsewhere in the app, which would be an odd result for a change about speed. A single thread matters as well: the output name is always touxiang.jpg, so two saves from two visits to the screen must not write at the same time. Queued on one thread, the later one simply wins. The price is one idle thread after the first save, which I accept.

The guard against repeats is the saveTask field. While it is non-null, the clip_sure branch breaks before asking cropView for anything, and startSave returns at once if a second Bitmap arrives from a tap made earlier. I deliberately set it when a Bitmap arrives and not when the button is tapped. The Throwable callback is empty, so a flag set at tap time would leave the button dead after a failed crop unless I also reset it there. Set this late, a failed crop leaves confirm usable as it is today.

Take two quick taps where both crops succeed. Under the present lines that means two Bitmaps, two JPEG encodes, two writes of the same file, two setResult calls and two finish calls. Under the new lines the first Bitmap creates the task and the second is dropped in startSave, so there is one encode, one write and one result. If the second tap comes after the first Bitmap, even the second crop is skipped.

Moving the work off the main thread opens a gap that could not exist before: the screen can now be recreated, for instance by a rotation, while the file is being written. If the task only knew the old instance, the result could be lost and the user would be back at the crop view. So the task in progress is also kept in the static runningSave, and onCreate calls resumeSave, which adopts it when savedInstanceState is non-null. The new instance then receives the path and also refuses further confirm taps. I make the task's activity field volatile because the worker reads it while the main thread may replace it.

Cancel is the other new possibility. Today a tap on cancel has to wait for a save running on the same thread, by which time the screen is already finishing with a result. Now it can be handled mid-save. The screen closes, and onPostExecute sees isFinishing and delivers nothing. The write itself runs to its end, so touxiang.jpg may still be replaced. I prefer that to interrupting the encoder and leaving a truncated file.

Cancel also interacts with adoption. Someone could cancel during a save, reopen the screen at once and rotate it while the old save still runs. Without a check, the new visit would adopt a save the user had abandoned. resumeSave therefore ignores a task whose activity is finishing. For the same reason onPostExecute clears runningSave only if it still points at that very task, since a newer save may have taken the slot.

The stream is the remaining piece. BufferedOutputStream without a size uses 8192 bytes, and the target is external storage, where each write call is probably comparatively dear. I give it 64 KB. For a JPEG of 4,000,000 bytes handed over in small pieces, the present buffer leads to about 489 writes to the file, and the new one to about 62. The bytes are identical; only their grouping changes. This shortens the wait between the tap and the screen closing, which moving the work to another thread alone does not do.

saveBitmap stays public with the same signature, and its encoding is untouched. It now runs on the save thread during a confirmation, so I note beside it that it must not touch views. The class comment also needs mending, because it says the callback itself writes the file and finishes. A runtime exception while encoding should still bring the app down as it does now, only from another thread.

Tests should pin down the contract more than the threading. One confirmation should end with result -1 and a "clip_img" path to a file that already exists and decodes. Two Bitmaps delivered in a row should produce a single save. Cancelling during a save should leave no result, and recreating the activity during a save should still deliver the path. Holding the save thread with a latch would make the last two cases deterministic.

@@ -2,9 +2,11 @@
  * Lets the user crop a picture whose file path arrives in the Intent extra "picturePath", then
  * returns the result to the caller. onCreate sets up cropView, passes it the file Uri and wires
  * the confirm and cancel buttons to onClick. On confirm the same Uri goes to cropView again; the
- * callback that receives a Bitmap writes it as a JPEG with saveBitmap and finishes with the file
- * path under "clip_img". Gray mode adds a color filter to the crop view and turns the confirm
- * button gray.
+ * callback that receives a Bitmap starts a SaveTask, which writes it as a JPEG with saveBitmap
+ * away from the main thread. When the file is written, the screen finishes with the file path
+ * under "clip_img". Only one save runs per confirmation, and a recreated screen takes over the
+ * save that is still running. Gray mode adds a color filter to the crop view and turns the
+ * confirm button gray.
  */
 package com.galvovex.product.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectImageActivity extends BaseActivity implements View.OnClickListener {
 	private View sureButton;
@@ -39,6 +44,15 @@
 	ReaderApplication app;
 	private String buttonColor;
 	private boolean grayscale = false;
+	// Larger than the default 8 KB, so that a big JPEG needs fewer writes to storage.
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+	// A single thread: every save goes to the same file, so two must never write at once.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// The latest save that has not finished yet, kept so that a recreated screen can find it.
+	// Used on the main thread only.
+	private static SaveTask runningSave;
+	// The save whose result this screen waits for, or null before a picture is confirmed.
+	private SaveTask saveTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        resumeSave(savedInstanceState);
 
 	    // Both callback methods, including the one taking a Throwable, are empty, so nothing here
 	    // changes the screen.
@@ -141,21 +156,17 @@
 		 	break;
 
 		 	case R.id.clip_sure:
+		 		// The picture is already being written; cropping it again would be wasted work.
+		 		if(saveTask!=null){
+		 			break;
+		 		}
 		 		// Passes the same file Uri again; only the callback taking a Bitmap acts, and the
 		 		// Throwable one is empty.
 		 		cropView.b(this.getFileUri(picturePath))
 			 		 	.a(new com.isseiaoki.simplecropview.b.b() {
 			 		 		@Override
 			 		 		public void a(Bitmap cropped) {
-			 		 			String imgStr = saveBitmap(cropped);
-			 		 			Intent intent = new Intent();
-					        	Bundle bundle = new Bundle();
-					        	bundle.putString("clip_img", imgStr);
-					        	intent.putExtras(bundle);
-					        	// -1 is Activity.RESULT_OK; the caller reads the saved file path
-					        	// from "clip_img".
-					        	SelectImageActivity.this.setResult(-1, intent);
-					        	SelectImageActivity.this.finish();
+			 		 			startSave(cropped);
 			 		 		}
 	
 			 		 		@Override
@@ -169,6 +180,64 @@
 		 }
 	}
 	
+	// Starts writing the cropped picture on the save thread. A second tap made during the crop
+	// brings a second Bitmap; it is dropped, since one save is already on its way.
+	private void startSave(Bitmap cropped){
+		if(saveTask!=null){
+			return;
+		}
+		saveTask = new SaveTask(this);
+		runningSave = saveTask;
+		saveTask.executeOnExecutor(SAVE_EXECUTOR, cropped);
+	}
+
+	// Takes over a save started before this screen was recreated. A save whose screen is
+	// finishing was abandoned by the user and is left alone.
+	private void resumeSave(Bundle savedInstanceState){
+		if(savedInstanceState==null||runningSave==null||runningSave.activity.isFinishing()){
+			return;
+		}
+		saveTask = runningSave;
+		saveTask.activity = this;
+	}
+
+	private void finishWithImage(String imgStr){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("clip_img", imgStr);
+		intent.putExtras(bundle);
+		// -1 is Activity.RESULT_OK; the caller reads the saved file path from "clip_img".
+		this.setResult(-1, intent);
+		this.finish();
+	}
+
+	private static class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		// Replaced on the main thread when the screen is recreated, read on the save thread.
+		private volatile SelectImageActivity activity;
+
+		SaveTask(SelectImageActivity activity){
+			this.activity = activity;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			return activity.saveBitmap(bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String imgStr) {
+			// A newer save may already have taken the slot.
+			if(runningSave==this){
+				runningSave = null;
+			}
+			// The user may have left the screen while the file was being written.
+			if(!activity.isFinishing()){
+				activity.finishWithImage(imgStr);
+			}
+		}
+	}
+
+	// Runs on the save thread during a confirmation, so it must not touch any view.
 	public String saveBitmap(Bitmap cb){
 		String absoluteFolder = "";
 		// The folder is set only when external storage is mounted.
@@ -185,7 +254,8 @@
         File photo=new File(absoluteFolder + "touxiang.jpg");
         
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photo));
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(photo), SAVE_BUFFER_SIZE);
             cb.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将图片压缩到流中
             bos.flush();//输出
             bos.close();//关闭
